The clock status methods can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone backwards, stood still or moved on, although that is the interval where the answer is most useful. Let callers get the same three-way verdict against a millisecond reading of their own. The five existing methods must keep their names, their messages and the outcome for any given sequence of clock readings, and the comparison should be written only once.

Each of the five clock status methods, printClockStatusOne to printClockStatusFive, stores System.currentTimeMillis() in a local and at once reads the clock again to compare. The stored value never leaves the method and no parameter can replace it. The only interval the class can judge is therefore the tiny gap between neighbouring statements, where the verdict is nearly always that time stood still or has ticked on by a millisecond.

The useful question covers a longer stretch: I took a reading, did something, and want to know how the clock stands against that reading now. A backward adjustment is far likelier to fall in a stretch of seconds or minutes than between two adjacent reads. The comparison that answers this is already there and only lacks a way to receive the earlier reading, so what I need is an entry point that takes it as an argument.

I add a public method, printClockStatusSince, with a long parameter named earlierTime. A long in milliseconds is exactly what the present locals hold and what System.currentTimeMillis() returns, so no conversion is needed. A Date parameter would also be possible, but it would make the existing methods build an object just to unwrap it, and a caller holding a Date can pass getTime(). The method is an instance method returning void, like the five around it.

The five bodies differ only in the name of their local, so adding a sixth copy would be the wrong way to do this. Each existing method becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the called method, so the stored reading is still taken first, followed by the read for the less-than test and, if that test fails, the read for the equality test. The number and order of reads are unchanged.

Take a stored value of 2000 in printClockStatusOne. Under the present lines, reads of 2000 and 2000 print "Time stood still!", reads of 2000 and 2001 print "Ok, time still moving forward", and a first comparison read of 1999 prints "Time travelling, woo hoo!". Under the new lines the 2000 arrives as earlierTime, the same two tests run against it, and the same three texts come out. The extra call can slightly shift when a tick lands, but that was never something a caller could rely on.

Now take a caller who noted 2000 and asks again when the clock shows 5000. Today that 2000 cannot be handed in at all: printClockStatusOne would store 5000 for itself and, with no tick, report that time stood still. With the new method, 5000 is neither below nor equal to 2000, so it prints that time is still moving forward. If the clock has meanwhile been set back to 1500, the first test succeeds and the time-travelling message appears, which is the case a caller would most want to catch.

I considered reading the clock once inside the new method and comparing that one value twice, which looks tidier. It would change results, though: with 2000 stored, comparison reads of 2000 then 2001 print the moving-forward message now, while a single read of 2000 would print that time stood still. Since the existing methods must give the same outcome for the same readings, I keep both reads. This also keeps the oddity that a clock stepping back between the two reads ends in the last message.

An earlierTime that lies in the future counts as the clock being behind it, so it prints the first message. That follows from the less-than test and needs no special handling, but a caller can now cause it simply by passing such a value, so the comment says so. Zero and negative values are ordinary moments at or before the epoch and need no check either.

Some comments have to move with the code. The class comment says every other method stands alone, which stops being true once the clock methods share one. The worked example with 2000 belongs on the method that now holds the tests. The comment on printClockStatusTwo speaks of branches that leave its body, and it also places the deciding tick between the second and third reads; a tick between the first and second makes the last message appear just as well, so I word it as between the first and third.

A test can capture System.out and needs no control over the clock for the far cases: an earlierTime of 0 should print the moving-forward text on any normally set device, and Long.MAX_VALUE should print the time-travelling text. Equality depends on the tick, so a test should not demand it. For the five existing methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Activity that shows a layout and passes its creation and new-intent callbacks
- * to a push-tracking helper. Every other method stands alone: they build Date objects, print clock
- * comparisons, run empty loops or throw a wrapped exception. With no fields, the class shares no
- * state between calls, so those methods may run in any order.
+ * to a push-tracking helper. The other methods build Date objects, print clock comparisons, run
+ * empty loops or throw a wrapped exception. Only the clock comparisons share code, through
+ * printClockStatusSince. With no fields, the class shares no state between calls, so those methods
+ * may run in any order.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -80,15 +81,23 @@
     }
 
     /**
-     * For a stored 2000, reads of 2000 then 2000 print the middle message, reads of 2000 then 2001
-     * print the last, and only a first read below 2000, as after a backward clock adjustment,
-     * prints the first.
+     * Prints how the clock compares with a reading taken at the moment of the call.
      */
     public void printClockStatusOne() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with a reading the caller took earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). For an earlierTime of 2000, reads of 2000 then 2000
+     * print the middle message, reads of 2000 then 2001 print the last, and only a first read below
+     * 2000, as after a backward clock adjustment or when earlierTime lies in the future, prints the
+     * first.
+     */
+    public void printClockStatusSince(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,19 +166,12 @@
     }
 
     /**
-     * On a clock that only moves forward, the first branch is never taken, and the choice between
-     * the other two depends on whether a millisecond tick falls between the second and third
-     * reads.
+     * On a clock that only moves forward, the first message is never printed, and the choice
+     * between the other two depends on whether a millisecond tick falls between the first and third
+     * reads, the first being the one passed on here.
      */
     public void printClockStatusTwo() {
-        final long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public void countToTenThree() {
@@ -186,25 +188,11 @@
     }
 
     public void printClockStatusThree() {
-        final long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatusFour() {
-        final long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public Date makeDateTen() {
@@ -220,14 +208,7 @@
     }
 
     public void printClockStatusFive() {
-        final long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public Date makeDateEleven() {
